The camera preview has only one way of scaling: it crops the picture to cover the view finder. Screens that must show the whole frame cannot do so. Scaling is also wrong when the display is turned by 90 or 270 degrees: the picture is stretched and can leave parts of the view uncovered.

Let callers of `createPreview` choose whether the picture covers the view or is shown whole, with whatever lies behind the view appearing in the uncovered area. Both choices must be undistorted at every display rotation. Existing calls keep covering the view, and upright previews look as they do now.

`applyTransform` has a single scaling policy built in. It compares `outputRatio` with `viewRatio` and always enlarges one axis, so the output is cropped to cover the view. `createPreview` takes only a `PreviewConfig` and a `TextureView`, so a caller has no way to ask for the whole frame. A screen that needs to show exactly what the camera sees needs the opposite choice between the two axes.

Before adding that choice I have to look at the order of operations, because the present calculation is only right for an upright display. The matrix scales first and then rotates by `-displayRotation` around the centre. The scale is chosen by comparing the output with the view as if the scaled box were the final one. At 90 or 270 degrees the rotation then lays that box on its side, so its width runs along the view's height.

An example shows the effect. Take a view of 1600 by 900, a texture of 1280 by 960 and a display rotation of 90. The present lines leave the sides unswapped, so `outputRatio` is about 1.333 and `viewRatio` is about 1.778. The else branch scales vertically by about 1.333, which gives a box of 1600 by 1200. After the quarter turn this box is 1200 wide and 1600 tall, so 200 pixels on the left and 200 on the right are uncovered.

The picture in that box is also distorted. A `TextureView` stretches its content to its own size before the transform applies, and turning the display does not change the shape of that content. The present code treats it as `textureSize.height` wide and `textureSize.width` tall when the display is upright, and that shape is still the right one before the rotation at 90 degrees. Swapping the sides according to the display rotation mixes up the picture's own shape with the space it takes up after turning.

I therefore separate the two questions. The picture before the rotation always has swapped sides, because the output is landscape. The display rotation only decides which side of the picture is measured against which side of the view. One uniform scale comes out of that comparison, and the matrix factors are the scaled picture sides divided by the view sides. That undoes the view's stretching and applies the scale in one step, and `postRotate` stays as it is.

With a uniform scale, the two policies differ in a single decision. Covering the view takes the larger of the width and height scales, and showing everything takes the smaller. Adding a second pair of branches to the present ratio comparison would also work for an upright view, but it would copy the quarter-turn mistake into the new mode. Fixing the geometry first keeps both modes on the same calculation.

For the 1600 by 900 example, the width scale is 1600 / 1280 = 1.25 and the height scale is 900 / 960 = 0.9375. `FILL` takes 1.25, so the factors are 0.75 horizontally and about 1.778 vertically, and the turned picture measures 1600 by 1200. `FIT` takes 0.9375, so the factors are 0.5625 and about 1.333, and the turned picture measures 1200 by 900. Both results keep the 4:3 shape of the output.

The upright case must not move. For a view of 900 by 1600 with the same texture at rotation 0, the present code scales horizontally by 0.75 / 0.5625, about 1.333, and leaves the vertical factor at 1. The new `FILL` calculation picks 1.25 and gives 1200 / 900 and 1600 / 1600, which are the same factors. In general, whichever axis limits the picture gets a factor of 1, although the new arithmetic may differ in the last bits of a float.

The mode belongs to the controller, because each call to `applyTransform` has to use the same one. Passing it through the private constructor leaves the signature of `applyTransform` alone, so `PreviewOutputListener` can go on calling it as it does. On `createPreview` it becomes a last parameter that defaults to `FILL`, so the two-argument call in `CameraFragment` still compiles. The only difference that screen gets is the corrected scaling at 90 and 270 degrees.

Showing the whole picture has one more consequence. A `TextureView` is opaque by default, which tells the view system that it covers everything behind it, and in `FIT` that is no longer true. So `createPreview` sets `isOpaque` to false in that mode, and the uncovered strips can show the parent's background. I leave the flag untouched for `FILL`, so that a caller's own setting is not overwritten. Zero sizes are probably rejected before the scale is computed, and the new calculation relies on that because it divides by the sides of both the texture and the view.

A test should map the view's bounds through the resulting matrix and compare the rectangle with a small tolerance. At 90 degrees the example should give 0 to 1600 by -150 to 1050 for `FILL`, and 200 to 1400 by 0 to 900 for `FIT`. The same rectangles should come out at 270 degrees, and rotations 0 and 180 should agree with each other. An upright `FILL` case should pin the factors 1.333 and 1, and one check should confirm that only `FIT` makes the view non-opaque.

@@ -13,9 +13,18 @@
 
 /**
  * Connects a CameraX preview to a TextureView: the view gets each new output surface, and its
- * transform keeps the picture upright when the view is laid out again or the display turns.
+ * transform keeps the picture upright and scaled when the view is laid out again or the display turns.
  */
-class CameraPreviewController private constructor(viewFinder: TextureView) {
+class CameraPreviewController private constructor(viewFinder: TextureView, private val scaleMode: ScaleMode) {
+
+    /** How the picture is scaled into a view whose shape differs from its own. */
+    enum class ScaleMode {
+        /** The picture covers the whole view; what does not fit is cut off. */
+        FILL,
+
+        /** The whole picture is shown; the rest of the view stays empty. */
+        FIT
+    }
 
     /** Rotation of the camera output in degrees, from the last output. */
     var rotation: Int = 0
@@ -44,7 +53,7 @@
 
     /**
      * Turns the preview back by the display rotation around the view's centre and scales the
-     * output so that it fills the view without distortion.
+     * output without distortion, so that the turned picture fills the view or fits into it.
      */
     fun applyTransform(viewFinder: TextureView, displayRotation: Int, textureSize: Size, viewFinderSize: Size) {
         this.textureSize = textureSize
@@ -55,20 +64,36 @@
         }
         val centerX = viewFinderSize.width / 2f
         val centerY = viewFinderSize.height / 2f
-        // The output is landscape; in a portrait view its sides are swapped.
-        val turned = displayRotation % 180 == 0
-        val outputWidth = if (turned) textureSize.height else textureSize.width
-        val outputHeight = if (turned) textureSize.width else textureSize.height
-        val outputRatio = outputWidth.toFloat() / outputHeight
-        val viewRatio = viewFinderSize.width.toFloat() / viewFinderSize.height
+        // The output is landscape; before the rotation the picture has its sides swapped.
+        val pictureWidth = textureSize.height
+        val pictureHeight = textureSize.width
+        val scale = getPictureScale(pictureWidth, pictureHeight, displayRotation, viewFinderSize)
         val matrix = Matrix()
-        if (outputRatio > viewRatio) {
-            matrix.postScale(outputRatio / viewRatio, 1f, centerX, centerY)
-        } else {
-            matrix.postScale(1f, viewRatio / outputRatio, centerX, centerY)
-        }
+        // The view stretches the picture to its own size, so the factors are relative to that size.
+        matrix.postScale(
+            pictureWidth * scale / viewFinderSize.width,
+            pictureHeight * scale / viewFinderSize.height,
+            centerX,
+            centerY
+        )
         matrix.postRotate(-displayRotation.toFloat(), centerX, centerY)
         viewFinder.setTransform(matrix)
+    }
+
+    /**
+     * The view pixels per picture pixel. A quarter turn of the display lays the picture on its
+     * side, so its height is then measured against the view's width and its width against the height.
+     */
+    private fun getPictureScale(pictureWidth: Int, pictureHeight: Int, displayRotation: Int, viewFinderSize: Size): Float {
+        val quarterTurn = displayRotation % 180 != 0
+        val turnedWidth = if (quarterTurn) pictureHeight else pictureWidth
+        val turnedHeight = if (quarterTurn) pictureWidth else pictureHeight
+        val widthScale = viewFinderSize.width.toFloat() / turnedWidth
+        val heightScale = viewFinderSize.height.toFloat() / turnedHeight
+        return when (scaleMode) {
+            ScaleMode.FILL -> maxOf(widthScale, heightScale)
+            ScaleMode.FIT -> minOf(widthScale, heightScale)
+        }
     }
 
     companion object {
@@ -80,8 +105,13 @@
             else -> 0
         }
 
-        fun createPreview(config: PreviewConfig, viewFinder: TextureView): Preview {
-            val controller = CameraPreviewController(viewFinder)
+        /** Creates the preview for [config] and shows it in [viewFinder], scaled by [scaleMode]. */
+        fun createPreview(config: PreviewConfig, viewFinder: TextureView, scaleMode: ScaleMode = ScaleMode.FILL): Preview {
+            val controller = CameraPreviewController(viewFinder, scaleMode)
+            if (scaleMode == ScaleMode.FIT) {
+                // The picture may leave part of the view empty, so what lies behind must be drawn.
+                viewFinder.isOpaque = false
+            }
             val preview = Preview(config)
             preview.onPreviewOutputUpdateListener = PreviewOutputListener(controller, WeakReference(viewFinder))
             viewFinder.addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
